The weather widget can end up pointing at an image that is missing, outdated or broken. When no background size is available, nothing is drawn, but the widget is still pointed at the current rotation file. That file may never have been written, or may hold a picture from several updates ago. If writing the PNG fails partway, the half-written file is shown anyway and the stream may stay open. The rotation also moves on after a failure.

Wanted behaviour: the widget should only ever show a frame that was written completely. It should stay on the newest good frame when a fresh one cannot be produced, and show no image rather than a broken one.

Today `updateWidget` fixes the file name from the static `frame` before doing anything else. It asks `ResourceManager.getBackgroundDimensions(context, 1)` for a size and, only when that is non-null, draws layer 1 and compresses it into the file. After that it sets the image URI to that same file name whatever happened. It hands the views to every instance and advances `frame` with `frame = ++frame % 3`. The inline comment even admits the weak spot: when no size comes back, the URI still names this frame's file, "which holds whatever an earlier update left there".

That comment hides three problems. First, "whatever an earlier update left there" is the frame from three updates ago, not the most recent one. So a missing size makes the widget jump backwards in time. Second, on a fresh install or after the app's files are cleared, there may be nothing there at all, and the host is handed a URI to a file that does not exist. Third, the write path catches any exception from `openFileOutput`, `compress`, `flush` or `close` and only logs it. Whatever bytes reached the file stay there, the widget is pointed at them, and a failure before `fos.close()` leaves the stream open. The return value of `bitmap.compress` is ignored entirely, so a compress that reports failure without throwing also counts as a normal update.

The rotation makes this worse. `frame` advances unconditionally, so a failed update still consumes a slot. The next good write then lands in a slot that may have been the last good frame.

I want one rule to hold: the URI given to the host always names a file that was written in full. If this update cannot produce one, the widget shows the newest file that was. If no such file exists, the widget gets no image URI at all. It then falls back to whatever the `R.layout.init` layout shows by itself, which is better than a broken image.

To keep `updateWidget` readable, I move the drawing and writing into a private helper, `writeFrame`, that returns whether the file is complete. It returns false right away when the size is null. Otherwise it draws exactly as now: same bitmap config, `DENSITY_NONE`, layer 1 and `WeatherManager.status`. It opens the file with the same mode and compresses at quality 100. It counts the write as good only if `compress` returns true and nothing throws, including in `close`, which now sits in a finally block so the stream is always closed. On any failure it calls `context.deleteFile(filename)`, so no partial PNG stays behind to be picked up later. The MODE_WORLD_READABLE comment moves with the code and now refers to the URI set in `updateWidget`.

For the fallback I considered a second static holding the last successfully written frame. That is lost whenever the process is restarted, and it says nothing about files left by an earlier run. Statics reset, but the files in app-private storage do not. So instead a second helper, `newestFrameFile`, looks at the three rotation files through `context.getFileStreamPath`. It picks the existing one with the latest `lastModified`, or null when none exists. This works because every file that survives is a complete frame: `writeFrame` deletes failed ones. It needs `java.io.File`, which becomes a new import. The file names come from a small `frameFileName` helper producing the same "weatherwidget" + index + ".png" names as before, so any files already on disk are still found. The rotation length moves into a `FRAME_COUNT` constant of 3 that `newestFrameFile` and the increment share.

The frame then advances only after a successful write. A failed update leaves `frame` where it is, so the next attempt retries the same slot and the newest good frame is never overwritten. That keeps the purpose of the rotation intact. Consecutive successful updates still write to and point at different files, so the host does not mistake a new picture for the cached old one. When the fallback picks the same file the widget already shows, the URI does not change, but neither does the content, so nothing is lost.

The rest stays as it is: the weather refresh check and `startUpdate` come first, the pending intent with the WEATHER_CLICKED action is still set on `R.id.widget_base`, the pre-8 URI trimming is still applied to whatever URI is used, and `updateAppWidget` still gets the component for this provider. Callers pass a context and an `AppWidgetManager` and get no return value, and the signature stays so. The refresher that calls `updateWidget` when instances exist, and the test that creates a widget of this class, keep working unchanged. The comment at the top of the file says every instance is pointed "at that file's URI", which is no longer always true, so I extend it with the fallback rule. The `frame` javadoc also needs to say that it moves only after a complete write.

Example one: a fresh install with `frame` at 0, no rotation files yet, and `getBackgroundDimensions` returning null. Today nothing is drawn, the URI names weatherwidget0.png, which does not exist, and `frame` becomes 1. With the new code `writeFrame` returns false, `newestFrameFile` finds no files and returns null, no image URI is set, the click intent is still installed, and `frame` stays 0.

Example two: `frame` is 2, and weatherwidget0.png and weatherwidget1.png both exist, with 1 the newer. `compress` throws halfway through writing weatherwidget2.png. Today the exception is logged, the stream may stay open, the widget is pointed at the truncated weatherwidget2.png, and `frame` becomes 0. So the next update overwrites weatherwidget0.png while the only good picture is in slot 1. With the new code the stream is closed and weatherwidget2.png is deleted. The widget is pointed at weatherwidget1.png, and `frame` stays 2, so the next attempt writes slot 2 again.

A few edge cases. The clock can step backwards and make `lastModified` order the files oddly. Even then the chosen file is complete, only possibly not the newest, which is acceptable. An existing file reporting a `lastModified` of 0 is still picked when it is the only one, because the first existing file is always taken. `deleteFile` on a file that was never created just returns false, which is harmless.

A test should pin down two cases. With no background size and no files, the widget is updated without an image URI and the frame does not advance. With a prior good frame on disk and a failed write, the URI names that prior file and the broken one is gone.

@@ -2,7 +2,9 @@
  * Draws the weather widget image from WeatherManager.status into a PNG in app-private storage and
  * points every instance of this provider at that file's URI. updateWidget starts a weather refresh
  * when WeatherManager says one is due. It then draws layer 1 and writes it to one of three
- * rotating files named by the static frame. A tap always opens MakeLookGood with the
+ * rotating files named by the static frame. If nothing can be drawn or the file is not written
+ * in full, the widget is pointed at the newest frame file that was written completely instead,
+ * or gets no image at all when there is none. A tap always opens MakeLookGood with the
  * WEATHER_CLICKED action.
  */
 package se.lorrovio.android.mlg.widget;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import se.lorrovio.android.launcher.R;
@@ -31,7 +34,13 @@
 public class WeatherWidget extends AppWidgetProvider {
 
 	/**
-	 * Cycles 0, 1, 2, so three consecutive updates write to and point at different files.
+	 * Number of rotating frame files.
+	 */
+	private static final int FRAME_COUNT = 3;
+
+	/**
+	 * Cycles 0, 1, 2, so three consecutive successful updates write to and point at different
+	 * files. It only moves on once a frame has been written completely.
 	 */
 	private static int frame = 0;
 
@@ -42,50 +51,101 @@
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 		
-		Rect size;
-		String filename = "weatherwidget" + frame + ".png";
+		String filename = frameFileName(frame);
+		boolean written;
 
 		if(WeatherManager.getInstance().shouldUpdate(context)) {
 			WeatherManager.getInstance().startUpdate(context);
 		}
 		
-		filename = "weatherwidget" + frame + ".png";
-			
-		// When no size is returned, nothing is drawn or written. The URI below still names this
-		// frame's file, which holds whatever an earlier update left there.
-		size = ResourceManager.getBackgroundDimensions(context, 1);
-		if (size != null) {
-			Bitmap bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
-			bitmap.setDensity(Bitmap.DENSITY_NONE);
-			Canvas canvas = new Canvas(bitmap);
-			ResourceManager.drawLayer(context, canvas, 1, WeatherManager.status);	
-		
-			try {
-				// MODE_WORLD_READABLE lets the widget host open the file through the URI set
-				// below.
-				OutputStream fos = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				Log.d("WeatherWidget", e.toString());
-			}
+		// When no size is returned or the file cannot be written completely, the widget keeps
+		// showing the newest frame file that was written in full, if there is one.
+		written = writeFrame(context, filename);
+		if (!written) {
+			filename = newestFrameFile(context);
 		}
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.init);
-		Uri uri = Uri.fromFile(context.getFileStreamPath(filename));
-		if (Build.VERSION.SDK_INT<8) {
-			uri = Uri.parse(uri.toString().substring(8));
+		if (filename != null) {
+			Uri uri = Uri.fromFile(context.getFileStreamPath(filename));
+			if (Build.VERSION.SDK_INT<8) {
+				uri = Uri.parse(uri.toString().substring(8));
+			}
+			views.setImageViewUri(R.id.widget_img, uri);
 		}
-		views.setImageViewUri(R.id.widget_img, uri);
 		Intent intent = new Intent(context, MakeLookGood.class);
 		intent.setAction("se.lorrovio.android.mlg.WeatherWidget.WEATHER_CLICKED");
 		views.setOnClickPendingIntent(R.id.widget_base, PendingIntent.getActivity(context, 0, intent,	PendingIntent.FLAG_UPDATE_CURRENT));
 		ComponentName thisWidget = new ComponentName(context, WeatherWidget.class);
 		appWidgetManager.updateAppWidget(thisWidget, views);
 		
-		// Pre-increment, then modulo 3: 0 becomes 1, 1 becomes 2 and 2 becomes 0.
-		frame = ++frame % 3;
+		// Only a complete write moves the rotation on: 0 becomes 1, 1 becomes 2 and 2 becomes 0.
+		// After a failure the next update retries the same file.
+		if (written) {
+			frame = (frame + 1) % FRAME_COUNT;
+		}
+	}
+
+	private static String frameFileName(int index) {
+		return "weatherwidget" + index + ".png";
+	}
+
+	/**
+	 * Draws layer 1 and writes it as a PNG to filename. Returns true only if the file was written
+	 * completely; a partly written file is deleted.
+	 */
+	private static boolean writeFrame(Context context, String filename) {
+		Rect size = ResourceManager.getBackgroundDimensions(context, 1);
+		if (size == null) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		Canvas canvas = new Canvas(bitmap);
+		ResourceManager.drawLayer(context, canvas, 1, WeatherManager.status);
+
+		boolean written = false;
+		OutputStream fos = null;
+		try {
+			// MODE_WORLD_READABLE lets the widget host open the file through the URI set
+			// in updateWidget.
+			fos = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			Log.d("WeatherWidget", e.toString());
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.d("WeatherWidget", e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			context.deleteFile(filename);
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the name of the most recently written frame file, or null if none exists.
+	 */
+	private static String newestFrameFile(Context context) {
+		String newest = null;
+		long newestTime = 0;
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			String name = frameFileName(i);
+			File file = context.getFileStreamPath(name);
+			if (file.exists() && (newest == null || file.lastModified() > newestTime)) {
+				newest = name;
+				newestTime = file.lastModified();
+			}
+		}
+		return newest;
 	}
 
 	@Override
